The country list builds its dialing code label from whatever the country record holds. A record with no code gives a label like "(+)", and one whose code already carries a plus or a 00 prefix gives "(++44)" or "(+0044)". Rows should show one clean "(+44)" for all these spellings and leave the label empty when there is no usable code, so users can trust what they pick.

The row binding puts country.code straight into a fixed template, an opening bracket and a plus sign before it and a closing bracket after it. That only reads correctly when the code is present and carries no prefix of its own. The template trusts its input completely, so any prefix in the data is doubled up, and an absent value still gets its decoration. With "44" the label is "(+44)", which is right. With "+44" it is "(++44)", and with an empty string it is "(+)", which looks like a broken row.

I want the clean-up to happen where the label is built. The country list probably comes from a server or a bundled resource, and I would have to check which. Either way, the adapter is what adds the brackets and the plus, so it is the right place to decide whether they belong there. Rewriting the code on the Country object would be worse: the same object goes to onItemClick, and the signup screen that implements the listener should keep receiving the value it gets today. Only the displayed text changes.

The rule is small. I trim the text, then drop any leading run of plus signs, zeros and whitespace. Dropping zeros is safe because no country calling code begins with one, so a leading zero is either the 00 international prefix or a placeholder. If no digit remains, the label is empty; otherwise the usual brackets and plus go around the rest. So "+44" and "0044" both become "(+44)", and an empty string becomes an empty label. I considered keeping digits only, but that would turn "1-684" into "1684" and change a label that is readable today, so inner separators stay.

A missing value needs care too. Converting the code with toString() means a null, if the model allows one, arrives as the word null. It has no digit, so it falls under the same rule and needs no separate branch. The label must also be assigned on every bind, even when it is empty, or a recycled row would keep the previous country's code. I prefer empty text to hiding the view, because hiding would add visibility state to restore on each bind and could shift the row's layout.

The formatting does not need a view, so I keep it as a function on the companion object, internal so that a plain unit test in the module can reach it. Tests should pin "44", "+44", " 44 " and "0044" to "(+44)", "1-684" to "(+1-684)", and an empty string, "+", "0" and "null" to an empty label. The "0" case is a deliberate difference: it reads "(+0)" now and will be blank.

@@ -37,8 +37,9 @@
             .load(country.flag)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(viewHolder.binding.imgFlag)
-        // A code of "44" shows as "(+44)".
-        viewHolder.binding.lblCode.text = "(+${country.code})"
+        // A code of "44" shows as "(+44)". A missing code has no digits and gives an empty label,
+        // which is still assigned so that a recycled row drops the previous country's code.
+        viewHolder.binding.lblCode.text = formatDialCode(country.code.toString())
         viewHolder.binding.lblCountry.text = country.country
 
         // Both branches set visibility and text style, so a recycled row holder drops the previous
@@ -70,6 +71,26 @@
         this.clickListener = clickListener
     }
 
+    companion object {
+
+        /**
+         * Builds the dialing code label. "44", "+44", " 44 " and "0044" all give "(+44)". Inner
+         * separators stay, so "1-684" gives "(+1-684)". Text with no digit left after the prefix
+         * gives an empty label instead of a bare "(+)".
+         */
+        internal fun formatDialCode(code: String): String {
+            // No country calling code starts with zero, so leading zeros are either the "00"
+            // international prefix or a placeholder.
+            val number = code.trim().trimStart { it == '+' || it == '0' || it.isWhitespace() }
+
+            if (number.none { it.isDigit() }){
+                return ""
+            }
+
+            return "(+$number)"
+        }
+    }
+
     class CountryItem(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface CountriesClickListener{
